The image viewer can only show or hide the download button for the whole gallery at once. A gallery that mixes images the user may save with images that are only for viewing has to pick one answer for all of them, so either some buttons are missing or some appear where they are unwanted. Let whoever builds the viewer's view model say, image by image, whether the download button is shown. An image for which no choice is given should have it hidden. Callers that pass a single yes or no must keep getting exactly what they get today.

The constructor takes a single boolean, isDownloadButtonVisible, and turns it into one int before the loop starts. Every pass of the loop then hands that same int to setNameVisibility, next to a name that is looked up by index. So the name already varies from image to image while the button cannot. The limit is only in how the choice comes in: each ImageViewModel receives its own visibility value, and the constructor simply never has a different one to give.

Since the class already works with parallel lists matched by index, the natural shape for the new input is one more such list: a Boolean per URL, in the same order. I considered a set of positions that are not downloadable, but that makes the caller translate its data into indices and reads as a negative. Changing visibility after construction through the item list is another route, but it would need the name passed again as well, because setNameVisibility takes both together. A list given at construction keeps the whole decision in the loop that already makes the items.

The existing constructor has to stay as it is for callers: ImageViewerActivity passes canDownload as the fifth argument, and that line must still compile and mean the same. I keep that signature and let it delegate to a new constructor whose fifth parameter is a List of Boolean. The single answer becomes Collections.nCopies of the URL count and the flag, which gives a full-length list without copying anything by hand. A boolean argument and a list argument cannot be confused, so the overloads resolve cleanly. Delegating also means there is one loop to maintain instead of two that could drift apart.

Take three URLs and a viewer that wants the first and third image downloadable. Under the present code the caller can pass true, and all three items get View.VISIBLE, or false, and all three get View.GONE; neither is right. With the list true, false, true the items get VISIBLE, GONE and VISIBLE. If the same caller passes plain true, nCopies yields three true entries and all three items get VISIBLE, the same result as now.

Lengths can differ, and the names already set the precedent: when there are fewer names than URLs, the missing ones become an empty string instead of failing. I follow that for the flags. With three URLs and the list true, false, the third image has no entry and gets GONE. Hidden is the safer reading of silence, since a missing button is a smaller surprise than an offer nobody asked for. Entries beyond the last URL are never read, because the URL list still sets the item count. An empty list therefore hides every button.

Nulls deserve a plain statement instead of special handling. The new list has size() called on it for each item, just as the name list does, so it must be non-null, and a null entry would fail when it is unboxed. I say both in the documentation. For the old constructor a null URL list still ends in a NullPointerException, now raised while the delegate's arguments are built instead of at the loop. The description at the top of the file says all items share one visibility, which stops being true, so it has to be reworded along with the comment on padding.

A test should pin down the visibility each item receives for a mixed list, for a list shorter than the URLs and for an empty one, and check that true and false through the old constructor still give one uniform value. It should also confirm that names stay matched to their images and that selectedPosition still equals the index passed in. How a test reads the visibility back depends on ImageViewModel, which I still have to check. The activity keeps its single flag for now; feeding it per-image choices is probably a separate step.

@@ -1,7 +1,8 @@
 /*
- * Turns parallel lists of image URLs and names into one ImageViewModel per URL, all sharing one
- * download-button visibility. It exposes them to a horizontal, snapping list along with the
- * starting position, which is taken directly from selectedIndex.
+ * Turns parallel lists of image URLs and names into one ImageViewModel per URL. The download
+ * button is shown or hidden either for all images together or for each image separately. The view
+ * models are exposed to a horizontal, snapping list along with the starting position, which is
+ * taken directly from selectedIndex.
  */
 package com.evneno.reblasts.ViewModel.MainScreen.Listing;
 
@@ -21,6 +22,7 @@
 import com.evneno.reblasts.MyDataBinding.ItemBinderBase;
 import com.evneno.reblasts.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewerViewModel extends BaseObservable {
@@ -34,20 +36,37 @@
     private List<String> imageNames;
     private int selectedIndex;
 
+    /**
+     * Shows or hides the download button for all images together.
+     */
     public ImageViewerViewModel(Context context, List<String> imageList, List<String> imageNames, int selectedIndex, final boolean isDownloadButtonVisible) {
+        this(context, imageList, imageNames, selectedIndex, Collections.nCopies(imageList.size(), isDownloadButtonVisible));
+    }
+
+    /**
+     * Shows or hides the download button for each image separately.
+     *
+     * @param downloadableImages one entry per URL in imageList, in the same order: true shows the
+     *                           download button for that image, false hides it. Images past the
+     *                           end of this list get no button. Neither the list nor its entries
+     *                           may be null.
+     */
+    public ImageViewerViewModel(Context context, List<String> imageList, List<String> imageNames, int selectedIndex, final List<Boolean> downloadableImages) {
         this.context = context;
         this.imageList = imageList;
         this.imageNames = imageNames;
         this.selectedIndex = selectedIndex;
         this.layoutManager.set(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        final int downloadButtonVisibility = isDownloadButtonVisible ? View.VISIBLE : View.GONE;
         // The URL list sets the item count, and a shorter name list is padded with "". For
         // example, three URLs and two names give a third item named "", which then downloads under
         // a random UUID name. imageNames must be non-null because size() is called on it for every
-        // item.
+        // item. downloadableImages follows the same rules, except that a missing entry hides the
+        // download button of its image.
         for (int i =0; i < imageList.size();i++) {
             final ImageViewModel imageViewModel = new ImageViewModel(context, imageList.get(i));
+            final boolean isDownloadable = downloadableImages.size() > i && downloadableImages.get(i);
+            final int downloadButtonVisibility = isDownloadable ? View.VISIBLE : View.GONE;
             imageViewModel.setNameVisibility(imageNames.size() > i ? imageNames.get(i) : "", downloadButtonVisibility);
             imageItemList.add(imageViewModel);
         }
